The numeric validators in `d` fail on valid values whose boxed type differs from the one each mode hard-codes. A decimal mode (14 to 16) throws ClassCastException when handed a whole number such as the Integer 2. An integral mode throws on a Long. The decimal modes also accept positive infinity as "strictly above zero", even though no real size or ratio can be infinite.

Decimal modes should accept any boxed number and reject non-finite values. Integral modes should accept Byte, Short, Integer and Long. Null must still throw NullPointerException, and a fractional value in an integral mode must still throw ClassCastException.

Today `d` unboxes with a hard cast to whichever wrapper each case expects. The decimal modes, 14 and 15/16, cast straight to `Double`. Every other case casts to `Integer`. The comment above the switch even documents the result: passing the other boxed type throws ClassCastException. That is honest about the behaviour, but the behaviour itself is the weakness. A validator whose job is to say whether a number is positive, or non-negative, should not blow up because the caller built the number as an Integer rather than a Double.

Take mode 15 with the Integer 2. The cast `(Double) value` fails and the call throws ClassCastException, even though 2 is clearly above zero. Mode 0 with the Long 5L fails the same way at `(Integer) value`. Any caller that parses numbers generically, and ends up with a Long for large literals or an Integer for a decimal field written without a fraction, probably trips over this.

The decimal branches have a second, separate flaw. Their test is `number > 0.0`, and positive infinity satisfies that. So mode 14 with `Double.POSITIVE_INFINITY` returns true today. NaN already fails because every comparison with NaN is false, but infinity slips through. Whatever these decimal values feed (sizes, fractions), an infinite one is not a usable value. The validator is the natural place to stop it.

I want two small private helpers next to `d`, and each case routes its unboxing through one of them. The first, `integralValue`, returns a `long`. It reads Byte, Short and Long through `Number.longValue()`, and falls back to the existing `(Integer) value` cast for everything else. That fallback keeps the failure modes unchanged. A null cast to Integer and then unboxed still throws NullPointerException. A Double, Float or non-number still throws ClassCastException from the same cast. The second, `decimalValue`, casts to `Number` and calls `doubleValue()`. Null passes the cast and then throws NullPointerException on the method call, and a non-number throws ClassCastException.

The decimal branches then return `number > 0.0 && !Double.isInfinite(number)`. I keep the existing `> 0.0` comparison because it already rejects zero, negatives and NaN. The extra clause only removes the two infinities, and negative infinity was already rejected anyway. I could call a finiteness helper instead, but this form reads as "the old rule plus no infinity", which is exactly the intended change.

Another option is to read integral modes through `Number.intValue()` as well, so that a Double in mode 0 is accepted. I reject that because truncation changes the answer. The Double -0.5 truncates to 0 and would pass the non-negative check, and 0.9 in mode 18 would truncate to 0 and fail for the wrong reason. A fractional value handed to an integral validator is a caller mistake. Keeping the ClassCastException there surfaces it instead of silently rounding.

A second option is to return false for any mismatched or null value instead of throwing. That would hide programming errors, and it would break the existing expectation that mode 22 throws NullPointerException for null. Callers rely on that today, so the throwing contract for null and for non-numbers stays exactly as it is.

Widening the integral result to `long` matters for the Long case. A Long above `Integer.MAX_VALUE` is still a non-negative number, and narrowing it to `int` could flip its sign and give a wrong answer. Comparing as `long` avoids that. For the Integer inputs that work today, the widened value equals the old one, so `>= 0` and `> 0` give the same results as before. That covers mode 0 with 0 returning true and mode 19 with 0 returning false.

The decimal examples callers already depend on also hold. Mode 15 with 0.5 reads 0.5 through `doubleValue()`, which is finite and above zero, so it returns true. Mode 14 with 0.0 still fails the `> 0.0` test and returns false. The reads of `ListParser.DEFAULT`, `DecimalParser.DEFAULT`, `FractionParser.DEFAULT` and the other defaults stay in their cases and in the same position after the unboxing. Class initialisation still happens when it did before, and only after the value has been unboxed. So an invalid argument still throws before any default is touched, as it does now.

Every case in the switch needs its unboxing line switched to the helpers: the bare `return` for modes 0/3 and 18–20, and the local `number` in the block cases. For the block cases the local changes from `int` to `long` or stays `double`. The comment above the switch currently says Integer and Double specifically and promises ClassCastException for "the other boxed type". It becomes false and must be rewritten to describe integral versus decimal values, the new infinity rule, and the narrower set of inputs that still throw.

Tests should pin these behaviours down:
- Mode 14 and mode 16 reject `Double.POSITIVE_INFINITY`.
- Mode 15 accepts the Integer 2 and the Float 0.5f.
- Mode 0 accepts 5L and rejects -1L.
- Mode 18 rejects 0L.
- Mode 0 given the Double 1.0 still throws ClassCastException.
- Mode 14 given a String still throws ClassCastException.
- Null still throws NullPointerException in both an integral mode (22) and a decimal mode (14).

Finally, confirm that the existing expectations for modes 0, 14, 15, 19 and 22 keep their current outcomes.

@@ -196,62 +196,83 @@
 
   @Override
   public boolean d(Object value) {
-    // The mode decides which boxed type is expected and which bound applies. Modes 14 to 16 unbox
-    // a Double and need it strictly above zero, and modes 18 to 20 need an Integer strictly above
-    // zero. Every other mode accepts any non-negative Integer. For example, 0 passes in mode 0 but
-    // fails in mode 18, and 0.0 fails in mode 14. Passing the other boxed type throws
-    // ClassCastException, and null throws NullPointerException on unboxing.
+    // The mode decides which kind of number is expected and which bound applies. Modes 14 to 16
+    // read any boxed number as a double and need it finite and strictly above zero, and modes 18
+    // to 20 need an integral value strictly above zero. Every other mode accepts any non-negative
+    // integral value. Byte, Short, Integer and Long all count as integral. For example, 0 passes
+    // in mode 0 but fails in mode 18, 0.0 and positive infinity fail in mode 14, and the Integer 2
+    // passes in mode 15. A Double or Float in an integral mode, or a non-number in any mode,
+    // throws ClassCastException, and null throws NullPointerException.
     switch (c)
     {
       case 0:
       case 3:
-        return ((Integer) value) >= 0;
+        return integralValue(value) >= 0;
       case 4:
       case 5:
       case 8:
       case 9: {
-        int number = (Integer) value;
+        long number = integralValue(value);
         p_2 defaults = ListParser.DEFAULT;
         return number >= 0;
       }
       case 14: {
-        double number = (Double) value;
+        double number = decimalValue(value);
         ValueSource defaults = DecimalParser.DEFAULT;
-        return number > 0.0;
+        return number > 0.0 && !Double.isInfinite(number);
       }
       case 15:
       case 16: {
-        double number = (Double) value;
+        double number = decimalValue(value);
         p_2 defaults = FractionParser.DEFAULT;
-        return number > 0.0;
+        return number > 0.0 && !Double.isInfinite(number);
       }
       case 18:
       case 19:
       case 20:
-        return ((Integer) value) > 0;
+        return integralValue(value) > 0;
       case 22: {
-        int number = (Integer) value;
+        long number = integralValue(value);
         p_2 defaults = StyleParser.DEFAULT;
         return number >= 0;
       }
       case 23:
       case 24: {
-        int number = (Integer) value;
+        long number = integralValue(value);
         ValueSource defaults = IndexParser.DEFAULT;
         return number >= 0;
       }
       case 26:
       case 28: {
-        int number = (Integer) value;
+        long number = integralValue(value);
         ParsedEntity defaults = LengthParser.DEFAULT;
         return number >= 0;
       }
       default: {
-        int number = (Integer) value;
+        long number = integralValue(value);
         ParsedEntity defaults = SizeParser.DEFAULT;
         return number >= 0;
       }
     }
+  }
+
+  /**
+   * Returns the value of a Byte, Short, Integer or Long box without narrowing. Any other non-null
+   * value throws ClassCastException and null throws NullPointerException, as plain unboxing does.
+   */
+  private static long integralValue(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns any boxed number as a double. A non-number throws ClassCastException and null throws
+   * NullPointerException.
+   */
+  private static double decimalValue(Object value) {
+    return ((Number) value).doubleValue();
   }
 
   @Override
